The range-removal test for the audio cutter only checks how long the result is. Both ranges it tries leave four seconds, and so does any other two-second removal, so a cutter that drops the wrong part of the recording still passes. The test should fail unless the chosen range is what disappears, because losing the wrong audio is the worst thing this tool can do.

The test cuts a two-second range out of a six-second tone twice, starting at second 1 and then at second 0, and compares `seconds(out)` with 4. The source is the same plain tone all the way through, so nothing in the result shows where it came from. Length is the only evidence, and every two-second removal from six seconds gives the same length.

Take the first round, which asks for 1–3 s to go. If the cutter removed 0–2 s instead, the result would last 4 s and the present assertion would pass. The second round has the same hole: asked to drop 0–2 s, a cutter that dropped 4–6 s would also leave 4 s. The test name promises that the head and the tail are joined, but the check does not establish it.

I want the source itself to mark the range. Each round gets its own six-second sine, muted between `from` and `from + 2`, so a correct cut leaves four seconds with sound all through. With the wrong removal in the first round, seconds 2–6 survive, second 2–3 is silent, and only about 3 s are loud. In the second round the wrong removal keeps 0–4 s, of which about 2 s are loud. Both now fail. Giving head and tail different pitches would also work and could check their order, but it needs frequency detection, which is a lot of machinery for this question. Choosing ranges of different widths would only vary the expected length and still say nothing about position.

To measure loudness I decode the result to mono 16-bit samples at 8 kHz and look at windows of 400 samples, which is 50 ms. A window counts as loud when its peak reaches 500. The generated sine peaks at roughly 4096, while muted audio stays close to zero after lossy encoding, so the threshold has room on both sides. I count loud time rather than quiet time on purpose: an empty decode then gives 0 and fails, where a count of silence would pass it. The existing length check stays, since it catches a result that is too long because silence was left in.

The loudness tolerance is 0.3 s, wider than the 0.15 s used for length, because mp3 encoding can add short gaps at the start and probably at the join. It is still far below the one or two seconds that the wrong cuts above lose. If the cutter fades audio at the join, that margin would have to be checked, though a short fade should fit. The source and the decoded file carry `from` in their names so the second round never writes over the first round's files. Reading the samples can throw, so the test method declares `throws Exception`.

@@ -51,6 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 /**
  * The rules, branches and error paths the audio jobs rest on: the pay gate, the other cut and
@@ -102,11 +106,15 @@
     }
 
     @Test
-    public void removingARangeJoinsTheHeadAndTheTail() {
-        TestSupport.makeVip();
-        VoiceBean song = bean(tone("long.mp3", 6));
+    public void removingARangeJoinsTheHeadAndTheTail() throws Exception {
+        TestSupport.makeVip();
         // The second range starts at the very start, which leaves only the tail.
         for (int from : new int[]{1, 0}) {
+            // The tone is muted exactly where the range lies, so any silence left in the result
+            // means that the wrong part was removed.
+            VoiceBean song = bean(TestSupport.ffmpeg(TestSupport.input("long" + from + ".mp3"), "-f", "lavfi",
+                    "-i", "sine=frequency=300:duration=6",
+                    "-af", "volume=0:enable='between(t," + from + "," + (from + 2) + ")'"));
             AudioTimeActivity screen = start(AudioTimeActivity.class, song);
             // From a 6 s tone, removing 1–3 s leaves 1 s of head plus 3 s of tail. Removing 0–2 s
             // leaves a 4 s tail. Both rounds give 4 s.
@@ -116,10 +124,31 @@
             TestSupport.waitFor("the cut", JOB_MS, screen::isFinishing);
             File out = output("_音频裁剪.mp3");
             assertEquals(4, seconds(out), 0.15);
+            // The encoder may add short gaps at the start and at the join, hence the wider margin.
+            assertEquals(4, loudSeconds(out, "kept" + from + ".pcm"), 0.3);
             // output() demands exactly one matching file, so each round's result is deleted before
             // the next round.
             assertTrue(out.delete());
         }
+    }
+
+    /** How many seconds of the audio file carry sound, counted in windows of 50 ms. */
+    private static double loudSeconds(File audio, String pcmName) throws Exception {
+        File pcm = TestSupport.input(pcmName);
+        TestSupport.ffmpeg(pcm, "-i", audio.getAbsolutePath(), "-ac", "1", "-ar", "8000", "-f", "s16le");
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int loud = 0;
+        while (samples.remaining() >= 400) {
+            int peak = 0;
+            for (int i = 0; i < 400; i++) {
+                peak = Math.max(peak, Math.abs(samples.get()));
+            }
+            if (peak >= 500) {
+                loud++;
+            }
+        }
+        return loud * 0.05;
     }
 
     @Test
